When the scale service answers with a weight that is not a valid number, callers get a bare unchecked number-format error that says nothing about which ticket or which weight was wrong. Such an answer should reach them as a RemoteException that identifies the ticket, the weight field and the text received, so an import over a period can be traced to the bad weighing. Valid and blank weights must keep their results.

The weights of a ticket go through numero, which receives only the text of the element. Missing or blank text gives null, a comma becomes a point, and Double.valueOf does the rest. If the text is still not a number, its NumberFormatException leaves numero, passes through response and goes on to whoever asked for the tickets. Nothing on that path knows it should add context, and numero cannot do so itself, because it is never told which field or ticket the text belongs to.

Take a ticket with CODE 4711 and a PESOBRUTO of "1.250,5". The replacement turns it into "1.250.5", and today the caller sees a NumberFormatException about multiple points, with neither 4711 nor PESOBRUTO in it. With the new behaviour the same answer gives a RemoteException whose message starts with: Scale integration service: ticket 4711 has an invalid PESOBRUTO: "1.250,5". The number-format error stays as its cause. A weight of "12,5" still gives 12.5, and blank text still gives null.

I want numero to take the ticket element and the field name instead of bare text. It then reads the text itself and has everything the message needs at the point of failure. Catching the error around the whole of response would be shorter, but there I would no longer know which of the three weights failed. I also don't want to guess that the point in "1.250,5" is a thousands separator: a wrong guess would silently change a weight, so rejecting the value clearly is safer. Returning null for it would be just as bad, since it would look like a weight that was never sent.

RemoteException is checked, so response has to declare it, and then it can no longer serve as the method reference in the stream that builds the period result. A plain loop over the returned elements fills an array of the same size in the same order, and no elements still gives an empty array. One unreadable weight still fails the whole period query, as it does now; skipping that ticket would hide a missing weighing. The public methods probably declare RemoteException already, in which case the ticket import that calls conexaoPorNumero and conexaoPorPeriodo compiles as it is. It still has to be checked that no caller relies on catching NumberFormatException.

If CODE itself is absent, the message may read "ticket null", which is acceptable because the field and the raw text are still there. A test should pin down the exception type, the ticket, field and text in the message, and the preserved cause, ideally with the bad weight in the second ticket of a period. It should also cover "12,5", a blank weight and an answer without tickets, so that the ordinary results stay fixed.

@@ -44,7 +44,11 @@
                 + "</senha><dataInicial>" + XmlUtil.escapar(dataInicial) + "</dataInicial><dataFinal>" + XmlUtil.escapar(dataFinal) + "</dataFinal>");
         // Each returned element becomes one Response, in answer order. No elements gives an empty
         // array, not null.
-        return r.stream().map(IntegracaoBalancaGridNetService::response).toArray(IntegracaoServiceServiceStub.Response[]::new);
+        IntegracaoServiceServiceStub.Response[] tickets = new IntegracaoServiceServiceStub.Response[r.size()];
+        for (int i = 0; i < tickets.length; i++) {
+            tickets[i] = response(r.get(i));
+        }
+        return tickets;
     }
 
     /**
@@ -69,20 +73,30 @@
         }
     }
 
-    private static IntegracaoServiceServiceStub.Response response(Element e) {
+    private static IntegracaoServiceServiceStub.Response response(Element e) throws RemoteException {
         IntegracaoServiceServiceStub.Response r = new IntegracaoServiceServiceStub.Response();
         r.setCODE(XmlUtil.textoFilho(e, "CODE"));
         r.setDATAENTRADA(XmlUtil.textoFilho(e, "DATAENTRADA"));
         r.setHORAENTRADA(XmlUtil.textoFilho(e, "HORAENTRADA"));
-        r.setPESOBRUTO(numero(XmlUtil.textoFilho(e, "PESOBRUTO")));
-        r.setPESOTARA(numero(XmlUtil.textoFilho(e, "PESOTARA")));
-        r.setPES0LIQUIDO(numero(XmlUtil.textoFilho(e, "PES0LIQUIDO")));
+        r.setPESOBRUTO(numero(e, "PESOBRUTO"));
+        r.setPESOTARA(numero(e, "PESOTARA"));
+        r.setPES0LIQUIDO(numero(e, "PES0LIQUIDO"));
         return r;
     }
 
-    private static Double numero(String t) {
+    private static Double numero(Element e, String campo) throws RemoteException {
+        String t = XmlUtil.textoFilho(e, campo);
         // Missing or blank text gives null. A decimal comma is turned into a point, so "12,5"
         // parses as 12.5 and "800" as 800.0.
-        return t == null || t.isBlank() ? null : Double.valueOf(t.replace(',', '.'));
+        if (t == null || t.isBlank()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(t.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            // The message names the ticket and the field, and quotes the text as it was received.
+            throw new RemoteException("Scale integration service: ticket " + XmlUtil.textoFilho(e, "CODE")
+                    + " has an invalid " + campo + ": \"" + t + "\"", ex);
+        }
     }
 }
